A fleeing creature commits to its escape route once, when the flight starts, and never looks at it again. If the threat circles round and ends up between the creature and its chosen door, or beside the random point it is running to, the creature keeps running straight towards it until the path ends. It also keeps fleeing from a threat that has already died. Fleeing creatures should check their route every few updates while running and pick a new destination when the threat has cut it off. They should also stop fleeing once the threat is no longer alive.

Today func_75250_a does everything in one pass. It finds the threat and applies the cave and roof rules. It then chooses a destination: the cheapest safe village door, a random point towards a far door, or a random point away from the threat. It builds a path and stores it. After that, func_75249_e hands the stored path to the navigator. func_75246_d only swaps between nearSpeed and farSpeed depending on whether the threat is within a squared distance of 49. func_75253_b keeps the task alive for as long as func_75500_f on the navigator is false. Nothing between start and finish asks whether the destination still makes sense.

That matters because the two safety rules in the file are only checked at the start. The first rule rejects a destination that is nearer to the threat than the creature is. The second rule, in findNearestDoorWithoutZombies, rules out a door when any living targetEntityClass entity stands in the box between creature and door. Take a creature at x 0 and a threat at x -10, with a door at x 20. The threat-to-door squared distance is 900, which is not below the threat-to-creature value of 100, so the door is accepted. Now suppose the creature has reached x 5 and the threat has run round to x 15. The door is now 25 from the threat and the creature is 100 from it, so the start rule would reject the door. The running task never asks, and the creature keeps heading straight at the threat.

I want the same two rules applied while running, and a new destination chosen when either one fails. The cleanest way is to make the destination-choosing half of func_75250_a callable on its own. Everything from the village lookup onward only needs closestLivingEntity, theEntity and the navigator. It does not depend on the selector searches or the beingChased bookkeeping. So I split func_75250_a at the point where it declares targetVec. The first half keeps the threat search and the cave and roof handling and ends by returning the result of a new private planEscape. The second half becomes planEscape, unchanged apart from a little tracking. Because the split happens in place, func_75250_a returns exactly what it returns today for every input.

Re-planning also needs to know whether the current destination is a door. If it is, the door-approach rule applies; if it is a random point, only the distance rule applies. The moveTo fields alone cannot say which, and doorInfo is no help either. It is package-visible, it survives across runs, and it is set even when the creature was only sent on a random step towards a far door. So I add a private targetDoor. planEscape clears it at the start and sets it only in the near-door branch, where the door block itself becomes the destination. In that branch targetVec stays null, so the random-point override cannot overwrite a door destination and leave targetDoor stale. I leave doorInfo and its current semantics alone, because other classes in the package may read it.

The door-approach test currently lives inline in findNearestDoorWithoutZombies: six bounds, three if/else pairs and a selector search. I move it into a private isApproachThreatened that takes the door and returns whether the list is non-empty. The door loop then calls it and continues when it is true, exactly as now. The box is unchanged. A creature at x 10.7 and a door at x 20 still give a box from 5 to 25, and the allEntitySelector still counts unseen but living threats. Door scoring, the shuffle and the strict less-than tie-break are untouched. Sharing one method means that re-checking a running route and choosing a door at the start can never disagree about what a threatened approach is.

With those pieces, isEscapeCompromised is short. It returns true when the stored destination is nearer to closestLivingEntity than the creature is, which is the same comparison func_75250_a already makes before accepting a destination. It also returns true when targetDoor is set and isApproachThreatened reports a threat on the way to it. One consequence follows directly from the existing box: the box is padded by 5 around the creature, so a threat that closes to within a few blocks of the creature marks the door approach as threatened. At the start that already makes every door unsafe and sends the creature to a random point away from the threat. Re-planning now gives the same result mid-run, which I think is right.

The check runs from func_75246_d. I first restructure the speed logic so the chosen speed sits in a local variable, because a fresh path should be handed to setPath at the speed that applies right now. Running the check on every update would mean a selector search and possibly a path search each tick. Instead a countdown, replanTimer, triggers it every REPLAN_INTERVAL updates; I use 10. func_75249_e resets the countdown after applying the first path, so the first check comes ten updates after the flight begins. If func_75246_d runs without a preceding func_75249_e, the counter starts at zero and the check simply happens on the first update. That is harmless: a destination just accepted by func_75250_a passes the distance rule, and a door chosen there passed the approach rule.

planEscape has side effects even when it fails. It resets moveToY to -1, may overwrite the other moveTo fields, clears targetDoor, and may set entityPathEntity to null when no path is found. If re-planning fails, I would rather keep running along the old path than stop or head for nothing. So before calling it I save the three coordinates, the path and targetDoor, and restore them on failure. The navigator keeps the old path because setPath is only called on success. The next check, ten updates later, tries again. The navigator option toggles inside the near-door branch can still fire during a failed attempt, exactly as they can during a failed func_75250_a today. I accept that.

The cave and roof rules are not re-run while re-planning, because they sit in the first half of func_75250_a. Those rules decide whether to flee at all. Once the task is running, that decision has been made, and the question is only where to go. The threat is also not searched for again. closestLivingEntity stays the entity the flight started from, which keeps the speed logic, the distance rule and func_75251_c consistent.

For the dead-threat case, func_75253_b returns false when closestLivingEntity is set and func_70089_S on it is false. Otherwise it keeps the existing navigator test. The null check matters because func_75251_c sets closestLivingEntity to null and something may still query the task afterwards. In that state func_75253_b behaves as it does today. While the threat lives, a running flight continues under exactly the current rule, so loops that step the task until func_75253_b turns false still end when the path ends. func_75251_c additionally clears targetDoor so a later run cannot inherit it.

A remaining quirk is that planEscape, like func_75250_a today, reuses doorInfo from an earlier run when no village is found nearby. Fixing that would change what the package-visible field means, so I leave it as it is.

The header comment and the moveToY comment describe who resets the sentinel and what func_75246_d does. I update both so they mention rerouting and the dead-threat stop. I drop the inline box comment in findNearestDoorWithoutZombies in favour of the helper's Javadoc, keeping its worked example.

A test should pin down three things. A creature fleeing towards a door switches to a new destination when a threat entity is moved into the box between it and the door, checked after ten calls to func_75246_d but not after nine. When no alternative path exists, the old path and moveTo coordinates survive a failed re-plan. func_75253_b turns false after the threat is killed, even though the navigator still has path left.

@@ -3,8 +3,10 @@
  * nearest player) come close, func_75250_a picks a destination, builds a path with the mod's
  * PathNavigate and stores it. It prefers the cheapest door of a nearby village whose approach
  * holds no threat; otherwise the creature runs to a random point away from the threat.
- * func_75249_e applies the stored path, func_75246_d switches between nearSpeed and farSpeed, and
- * func_75251_c drops the threat. For non-player targets it also keeps Revamp.beingChased current
+ * func_75249_e applies the stored path, func_75246_d switches between nearSpeed and farSpeed and,
+ * every few updates, picks a new destination when the threat has cut off the current route,
+ * func_75253_b stops the flight once the threat is no longer alive, and func_75251_c drops the
+ * threat. For non-player targets it also keeps Revamp.beingChased current
  * and toggles the navigator's func_75498_b and func_75490_c options from the Utils cave and roof
  * checks.
  */
@@ -46,7 +48,8 @@
     private Class targetEntityClass;
     private double moveToX;
     /**
-     * -1 means no destination has been chosen; func_75250_a resets it on each run before choosing.
+     * -1 means no destination has been chosen; planEscape resets it on each run before choosing,
+     * both when the flight starts and when the route is re-planned.
      */
     private double moveToY=-1;
     private double moveToZ;
@@ -55,6 +58,15 @@
      * village.
      */
     VillageDoorInfo doorInfo = null;
+    /**
+     * Number of func_75246_d updates between checks of whether the current route is still safe.
+     */
+    private static final int REPLAN_INTERVAL = 10;
+    private int replanTimer;
+    /**
+     * Door the current path leads straight to, or null when the destination is a random point.
+     */
+    private VillageDoorInfo targetDoor;
     
     public EntityAIAvoidEntityRevamp(EntityCreature par1EntityCreature, Class par2Class, float distanceFromEntity, double farSpeed, double nearSpeed) {
 	this.theEntity = par1EntityCreature;
@@ -130,8 +142,17 @@
 		}
 	    }
 	}
+	return this.planEscape();
+    }
+
+    /**
+     * Chooses a destination away from closestLivingEntity, stores it in the moveTo fields and
+     * builds a path to it. Returns false when no acceptable destination or path is found.
+     */
+    private boolean planEscape() {
 	Vec3 targetVec = null;
 	moveToY = -1;
+	this.targetDoor = null;
 	// Looks for a village within 14 of the creature's floored block position.
 	Village theVillage = this.theEntity.field_70170_p.field_72982_D.func_75550_a(MathHelper.func_76128_c(this.theEntity.field_70165_t), MathHelper.func_76128_c(this.theEntity.field_70163_u), MathHelper.func_76128_c(this.theEntity.field_70161_v), 14);
 	if (theVillage != null) {
@@ -155,6 +176,7 @@
 		moveToX = doorInfo.func_75471_a();
 		moveToY = doorInfo.func_75473_b();
 		moveToZ = doorInfo.func_75472_c();
+		this.targetDoor = doorInfo;
 	    }
 	    
 	} else {
@@ -189,7 +211,11 @@
 
     @Override
     public boolean func_75253_b() {
-	// Keeps running while func_75500_f on the navigator is false.
+	// Stops once the threat is no longer alive (func_70089_S); otherwise keeps running while
+	// func_75500_f on the navigator is false.
+	if (this.closestLivingEntity != null && !this.closestLivingEntity.func_70089_S()) {
+	    return false;
+	}
 	return !this.entityPathNavigate.func_75500_f();
     }
 
@@ -197,6 +223,7 @@
     public void func_75249_e() {
 	// Uses the path stored by the func_75250_a run that returned true, starting at farSpeed.
 	this.entityPathNavigate.setPath(this.entityPathEntity, this.farSpeed);
+	this.replanTimer = REPLAN_INTERVAL;
     }
 
     @Override
@@ -204,18 +231,57 @@
 	// func_75246_d reads closestLivingEntity, so it relies on running only between a successful
 	// start and this reset.
 	this.closestLivingEntity = null;
+	this.targetDoor = null;
     }
 
     @Override
     public void func_75246_d() {
 	// Squared distances below 49 switch to nearSpeed and anything else uses farSpeed; this is
 	// re-checked on every update, so the speed follows the threat.
+	double speed;
 	if (this.theEntity.func_70068_e(this.closestLivingEntity) < 49.0D) {
-	    this.theEntity.func_70661_as().func_75489_a(this.nearSpeed);
+	    speed = this.nearSpeed;
 	}
 	else {
-	    this.theEntity.func_70661_as().func_75489_a(this.farSpeed);
-	}
+	    speed = this.farSpeed;
+	}
+	this.theEntity.func_70661_as().func_75489_a(speed);
+
+	// Every REPLAN_INTERVAL updates, check whether the threat has cut off the current route and,
+	// if so, choose a fresh destination. When no new one is found the old path is kept.
+	if (--this.replanTimer > 0) {
+	    return;
+	}
+	this.replanTimer = REPLAN_INTERVAL;
+	if (!this.isEscapeCompromised()) {
+	    return;
+	}
+	double oldX = this.moveToX;
+	double oldY = this.moveToY;
+	double oldZ = this.moveToZ;
+	PathEntity oldPath = this.entityPathEntity;
+	VillageDoorInfo oldDoor = this.targetDoor;
+	if (this.planEscape()) {
+	    this.entityPathNavigate.setPath(this.entityPathEntity, speed);
+	} else {
+	    this.moveToX = oldX;
+	    this.moveToY = oldY;
+	    this.moveToZ = oldZ;
+	    this.entityPathEntity = oldPath;
+	    this.targetDoor = oldDoor;
+	}
+    }
+
+    /**
+     * True when the current route no longer leads away from the threat: the destination now lies
+     * nearer to the threat than the creature does (the same rule func_75250_a applies before
+     * starting), or a threat stands on the approach to the door being run to.
+     */
+    private boolean isEscapeCompromised() {
+	if (this.closestLivingEntity.func_70092_e(this.moveToX, this.moveToY, this.moveToZ) < this.closestLivingEntity.func_70068_e(this.theEntity)) {
+	    return true;
+	}
+	return this.targetDoor != null && this.isApproachThreatened(this.targetDoor);
     }
     
     /**
@@ -243,42 +309,8 @@
             // The score is func_75474_b(x, y, z) plus func_75468_f(); weight stays 1, so this sum
             // alone decides.
             int squaredDistToDoor = doorInfo.func_75474_b(x, y, z) + (doorInfo.func_75468_f());
-            //xyz bb min & maxes.
-            int bbminX;
-            int bbmaxX;
-            int bbminY;
-            int bbmaxY;
-            int bbminZ;
-            int bbmaxZ;
-	    
-            // On each axis the box spans from the creature to the door, padded by 5. A creature at
-            // x 10.7 and a door at x 20 give bbminX 5 and bbmaxX 25.
-            if (this.theEntity.field_70165_t < doorInfo.field_75481_a) {
-                bbminX = MathHelper.func_76128_c(this.theEntity.field_70165_t)-5;
-                bbmaxX = doorInfo.field_75481_a+5;
-            } else {
-                bbminX = doorInfo.field_75481_a-5;
-                bbmaxX = MathHelper.func_76128_c(this.theEntity.field_70165_t)+5;
-            }
-            if (this.theEntity.field_70163_u < doorInfo.field_75479_b) {
-                bbminY = MathHelper.func_76128_c(this.theEntity.field_70163_u)-5;
-                bbmaxY = doorInfo.field_75479_b+5;
-            } else {
-                bbminY = doorInfo.field_75479_b-5;
-                bbmaxY = MathHelper.func_76128_c(this.theEntity.field_70163_u)+5;
-            }
-            if (this.theEntity.field_70161_v < doorInfo.field_75480_c) {
-                bbminZ = MathHelper.func_76128_c(this.theEntity.field_70161_v)-5;
-                bbmaxZ = doorInfo.field_75480_c+5;
-            } else {
-                bbminZ = doorInfo.field_75480_c-5;
-                bbmaxZ = MathHelper.func_76128_c(this.theEntity.field_70161_v)+5;
-            }
-	    
             // Skip doors with a threat anywhere between us and the door.
-            List list = this.theEntity.field_70170_p.func_82733_a(this.targetEntityClass, AxisAlignedBB.func_72330_a(bbminX, bbminY, bbminZ, bbmaxX, bbmaxY, bbmaxZ), this.allEntitySelector);                 if (!list.isEmpty()) {
-		// Any living targetEntityClass entity in the box rules the door out, whether visible or
-		// not.
+            if (this.isApproachThreatened(doorInfo)) {
 		continue;
 	    }
 	    // Strict less-than keeps the first of equal scores, which after the shuffle is a random
@@ -291,5 +323,45 @@
 	
 	return nearestDoor;
     }
+
+    /**
+     * True when a living targetEntityClass entity, visible or not, stands anywhere between the
+     * creature and the door. On each axis the box spans from the creature to the door, padded by 5.
+     * A creature at x 10.7 and a door at x 20 give bbminX 5 and bbmaxX 25.
+     */
+    private boolean isApproachThreatened(VillageDoorInfo door) {
+	//xyz bb min & maxes.
+	int bbminX;
+	int bbmaxX;
+	int bbminY;
+	int bbmaxY;
+	int bbminZ;
+	int bbmaxZ;
+
+	if (this.theEntity.field_70165_t < door.field_75481_a) {
+	    bbminX = MathHelper.func_76128_c(this.theEntity.field_70165_t)-5;
+	    bbmaxX = door.field_75481_a+5;
+	} else {
+	    bbminX = door.field_75481_a-5;
+	    bbmaxX = MathHelper.func_76128_c(this.theEntity.field_70165_t)+5;
+	}
+	if (this.theEntity.field_70163_u < door.field_75479_b) {
+	    bbminY = MathHelper.func_76128_c(this.theEntity.field_70163_u)-5;
+	    bbmaxY = door.field_75479_b+5;
+	} else {
+	    bbminY = door.field_75479_b-5;
+	    bbmaxY = MathHelper.func_76128_c(this.theEntity.field_70163_u)+5;
+	}
+	if (this.theEntity.field_70161_v < door.field_75480_c) {
+	    bbminZ = MathHelper.func_76128_c(this.theEntity.field_70161_v)-5;
+	    bbmaxZ = door.field_75480_c+5;
+	} else {
+	    bbminZ = door.field_75480_c-5;
+	    bbmaxZ = MathHelper.func_76128_c(this.theEntity.field_70161_v)+5;
+	}
+
+	List list = this.theEntity.field_70170_p.func_82733_a(this.targetEntityClass, AxisAlignedBB.func_72330_a(bbminX, bbminY, bbminZ, bbmaxX, bbmaxY, bbmaxZ), this.allEntitySelector);
+	return !list.isEmpty();
+    }
     
 }
